The picture picker offers only two crop shapes, square and 4:3. A widescreen photo or screenshot loses its left and right sides in either one, even where the user wants the whole scene. Please offer 16:9 as a third shape: the ratio button should go from square to 4:3 to 16:9 and back to square. The height reported for a 16:9 crop has to match that shape. When the first picture passed in is 16:9 or wider, the picker should open in 16:9 instead of 4:3. All other opening shapes stay as they are.

The crop shape is held in `clipSize`, a float that only ever takes the values 1.0 and 1.3. The value 1.0 means a square crop without padding, and 1.3 means 4:3 with `clipVerticalPadding` above and below. `switchClipSize` treats the field as a two-way toggle, and `collectSelected` compares it with `1.0F` to choose between `it.width` and `it.width * 3 / 4`. A third shape has no place in this scheme, because every branch assumes that anything other than 1.0 is 4:3.

The need follows from the geometry. The frame always spans the full width of the preview, and only its height varies. A 1920x1080 source fits a 16:9 frame exactly, whereas a 4:3 frame is higher for the same width, so filling it means scaling the picture up and cutting off the sides. The square frame cuts off even more.

The smallest change would be another magic float, say 1.7, with one more branch in each place. I decide against it, because 1.3 is already only an approximate label for 4:3 and is never used in the arithmetic. The real ratio is written out twice, once as `(3F) / 4F` for the padding and once as `3 / 4` for the reported height. A third value would mean a third pair of constants that must agree with each other.

Instead I introduce a private enum, `ClipMode`, whose entries carry a width part and a height part: 1 and 1, 4 and 3, 16 and 9. The padding and the reported height both come from these two integers, so the frame the user sees and the height that is passed on cannot drift apart. The declaration order is also the order in which the button steps, and `next()` wraps from the last entry back to the first.

All three modes are as high as they are wide, or lower. That is deliberate, since the only control used on the view here is `setmVerticalPadding`. A portrait shape such as 3:4 would need padding at the left and right, and I do not want to assume that the view supports it. 16:9 needs nothing from the view beyond a larger value for a setting it already accepts.

The opening sequence needs care, because it currently works backwards. `onCreate` sets `clipSize` to the opposite of the wanted mode, and the posted block then calls `switchClipSize()` to flip it into place. With two modes that trick holds, but with three it would require setting the mode that precedes the wanted one. I therefore separate choosing a mode from drawing it: `clipMode` holds the real mode from the start, and a new `applyClipMode` sets the padding and reloads the picture. The posted block calls only `applyClipMode`, while `switchClipSize` steps the mode first and then calls it.

The default has to survive this rewrite. Today, with no pictures passed in, `clipSize` starts at 1.3 and the flip turns it into 1.0, so the user sees a square frame. In the new code `clipMode` starts as `SQUARE` and nothing flips it, which gives the same frame. A first picture that is portrait or square also ends in the square mode today, and `clipModeFor` returns `SQUARE` whenever the width is not greater than the height.

For a landscape first picture the present result is always 4:3. I keep that, except when the picture is at least as wide as 16:9, in which case the picker opens in `WIDE`. Without this, a set that was cropped to 16:9 and handed back would reopen in 4:3, and newly picked pictures would not match the earlier ones. The check compares the height with `info.width * 9 / 16` in integer division, the same formula that `collectSelected` uses, so a height produced by a 16:9 crop is always recognised despite the rounding.

Some numbers make this concrete. A passed picture of 1080x607 sets `clipSize` to 1.0 today and the flip leaves the picker in 4:3; under the new code the limit is 1080 * 9 / 16 = 607, the height equals it, and the mode is `WIDE`. A picture of 1080x810 opens in 4:3 today, and 810 is above 607, so it still opens in `STANDARD`. A 2000x1000 panorama changes from 4:3 to 16:9, because its limit is 1125 and its height is only 1000.

The padding for an 800 px wide preview is 0 when square and 100 on each side in 4:3 today, and the new formula gives the same two values. For 16:9 the frame is 450 px high, which leaves 175 px at the top and at the bottom. I compute this from `measuredWidth` each time a mode is applied, so the separate `clipVerticalPadding` field is no longer needed. The call inside `post` still matters, since before layout the width would be 0 and so would the padding.

The reported height in `collectSelected` becomes the width times the height part, divided by the width part. For a width of 1080 that is 1080 when square and 810 in 4:3, exactly as before, and 607 in 16:9. Multiplying before dividing keeps the rounding of the 4:3 case identical. Whatever receives these heights is probably indifferent to the exact ratio, but it should be checked for an assumption that only two shapes exist.

One existing limit stays. `collectSelected` reuses a crop file that already exists for a picture other than the one being shown, yet it reports the height from the mode that is current at that moment. If the mode changes after such a file is written, the file keeps its old shape. This can happen with two modes already, and settling it means deciding whether pictures of different shapes may be mixed in one set. That is a separate question, so I leave the behaviour as it is.

Callers need no change. They open the screen with an `Intent`, and existing tests compare the `type` extra with `TYPE_REG` and `TYPE_CHANGE_BG`. I touch none of those constants, and I add no extra that a caller would have to set. `ClipMode` stays private to the activity, because nobody outside needs to name a mode.

Tests should pin the order of the button from a fresh start: square, 4:3, 16:9, then square again. They should also cover the opening mode for first pictures of 1080x1080, 1080x810, 1080x608 and 1080x607, because the last two lie on either side of the 16:9 limit. Finally, a selected picture with a width of 1080 should report heights of 1080, 810 and 607 in the three modes. The first two of these heights guard the results that users already get.

@@ -36,11 +36,6 @@
 import kotlin.concurrent.thread
 
 class SelectPicActivity : BaseActivity() {
-    /**
-     * Vertical padding for the 4:3 crop mode; it stays 0 until the preview has been measured in
-     * onCreate.
-     */
-    private var clipVerticalPadding = 0F
     private var curFolderId = 0
     private var isSingle = false
 
@@ -49,10 +44,10 @@
     private var category = 1
 
     /**
-     * Only ever 1.0 (square crop, no padding) or 1.3 (4:3 crop); collectSelected turns it into the
-     * height it reports for each picture.
-     */
-    private var clipSize = 1.3f
+     * Crop mode of the preview; collectSelected also derives from it the height it reports for
+     * each picture.
+     */
+    private var clipMode = ClipMode.SQUARE
 
     private val binding by lazy {
         ActivitySelectPicBinding.inflate(layoutInflater)
@@ -113,6 +108,21 @@
         const val TYPE_CHANGE_BG = 0x372
         const val TYPE_CHANGE_AVATAR = 0x373
         const val TYPE_REG = 0x378
+    }
+
+    /**
+     * Crop shapes of the preview, in the order the ratio button steps through them. The frame
+     * always spans the full width, so a mode only says how high it is in relation to that width.
+     */
+    private enum class ClipMode(val widthPart: Int, val heightPart: Int) {
+        SQUARE(1, 1),
+        STANDARD(4, 3),
+        WIDE(16, 9);
+
+        /**
+         * The mode after this one; the last mode leads back to the first.
+         */
+        fun next(): ClipMode = values()[(ordinal + 1) % values().size]
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -169,8 +179,7 @@
             intentList?.let { list ->
                 selectedPic.addAll(list)
                 if (list.isNotEmpty()) {
-                    val info = list.first()
-                    clipSize = if (info.width > info.height) 1.0f else 1.3f
+                    clipMode = clipModeFor(list.first())
                 }
             }
             // The adapter's count starts at the number of pictures passed in, so those alone are
@@ -186,29 +195,44 @@
         setNextState()
         // post waits until the preview has been laid out, so measuredWidth is no longer 0.
         binding.ivPic.post {
-            // A quarter of the width is taken off and split between top and bottom, which leaves a
-            // frame three quarters as high as it is wide: 800 px wide gives 100 px on each side
-            // and a 600 px tall crop.
-            clipVerticalPadding = (binding.ivPic.measuredWidth - binding.ivPic.measuredWidth * (3F) / 4F) / 2F
-            // clipSize starts at 1.3, or at 1.0 when the first passed picture is landscape, and the
-            // call flips it. So landscape input keeps the 4:3 crop and the rest get the square
-            // crop.
-            switchClipSize()
-        }
-    }
-
-    /**
-     * Flips between the two crop modes and reloads the current picture so the view redraws with
-     * the new frame; before any picture is shown, only the padding changes.
+            // The mode itself is already chosen, so only its frame has to be set up here.
+            applyClipMode()
+        }
+    }
+
+    /**
+     * The crop mode to open with, taken from the first picture passed in: 16:9 when it is at least
+     * that wide, 4:3 for any other landscape picture and square for the rest.
+     */
+    private fun clipModeFor(info: MediaInfo): ClipMode {
+        // Same integer division as in collectSelected, so a picture cropped to 16:9 earlier is
+        // recognised in spite of the rounding.
+        val wideHeight = info.width * ClipMode.WIDE.heightPart / ClipMode.WIDE.widthPart
+        return when {
+            info.width <= info.height -> ClipMode.SQUARE
+            info.height <= wideHeight -> ClipMode.WIDE
+            else -> ClipMode.STANDARD
+        }
+    }
+
+    /**
+     * Steps to the next crop mode and shows its frame.
      */
     private fun switchClipSize() {
-        clipSize = if (clipSize == 1.0f) {
-            binding.ivPic.setmVerticalPadding(clipVerticalPadding)
-            1.3f
-        } else {
-            binding.ivPic.setmVerticalPadding(0F)
-            1.0f
-        }
+        clipMode = clipMode.next()
+        applyClipMode()
+    }
+
+    /**
+     * Sets the frame of the current crop mode and reloads the current picture so the view redraws
+     * with it; before any picture is shown, only the padding changes.
+     */
+    private fun applyClipMode() {
+        // The height the mode does not use is split between top and bottom: 800 px wide gives no
+        // padding when square, 100 px on each side in 4:3 and 175 px on each side in 16:9.
+        val width = binding.ivPic.measuredWidth
+        val clipHeight = width * clipMode.heightPart.toFloat() / clipMode.widthPart
+        binding.ivPic.setmVerticalPadding((width - clipHeight) / 2F)
         if (::curMediaInfo.isInitialized) {
             binding.ivPic.initSrcPic(Uri.fromFile(File(curMediaInfo.path)))
         }
@@ -424,10 +448,10 @@
                 FileUtils.saveBitmap(binding.ivPic.clip(), file)
             }
             // The shared MediaInfo is changed in place to point at the crop, with a height set by
-            // the crop mode: a width of 1080 gives 1080 when square and 810 (1080*3/4, integer
-            // division) in 4:3.
+            // the crop mode: a width of 1080 gives 1080 when square, 810 in 4:3 and 607 in 16:9
+            // (1080*9/16, integer division).
             it.path = file.absolutePath
-            it.height = if (clipSize == 1.0F) it.width else it.width * 3 / 4
+            it.height = it.width * clipMode.heightPart / clipMode.widthPart
         }
         // Sorting by selectIndex restores pick order across folders, so indexes 2, 0, 1 become 0,
         // 1, 2; the passed-in pictures then go in front.
